A converted track reports the version it was converted with only as separate major, minor and release numbers, any of which may be missing. Anyone who needs to know whether a track meets a minimum version has to write the comparison and the missing-value handling themselves. The track should answer that question directly, count a missing minor or release as zero, and let callers tell an unknown version apart from an old one.

The conversion version leaves this class as boxed Integer values, one accessor per part; getConversionParamVersionRelease, for instance, simply hands back its field. Nothing here puts the parts together. I know that MusicTrack fetches release and major, and that APIUploadedTrack fetches major and minor, so the parts are already picked up piecemeal in two places. Each such place has to get the ordering right and has to remember that unboxing a null throws.

The ordering is easy to get wrong. For a track with version 2.0.5 and a required 1.4.0, checking that every part is at least its counterpart says no, because 0 is below 4, although 2.0.5 is clearly newer. The parts have to be compared from the most significant down, and the first difference decides. I put that into isConversionParamVersionAtLeast, beside didSucceedRemoteProcessing, since it is likewise a yes-or-no question about the track. It takes three plain ints, so the required version itself can never be incomplete. Returning a formatted version string would be an alternative, but text sorts 1.10 before 1.9 and callers would be back to parsing.

Missing parts need a fixed meaning. Without a major number there is no usable version, so the comparison answers false, whatever minimum is asked for, even 0.0.0. A missing minor or release counts as zero: major 2 with nothing else satisfies 2.0.0 but not 2.0.1. Because false then covers both an old version and an unknown one, I also add hasConversionParamVersion next to the version accessors. It is true exactly when the major number is present, and the comparison relies on it too, so the two cannot disagree about what counts as known.

Take a track with 1.10.0 and a required 1.9.3. Today the caller gets 1, 10 and 0 from three calls and must work out the rest. With the new method the majors match, 10 differs from 9 and is greater, so the answer is true and the release is never consulted. For 1.9.2 against the same minimum, major and minor match and 2 is below 3, so the answer is false. I copy the parts into int locals before comparing them, which keeps the inequality checks numeric and makes the zero default visible in one spot.

The existing accessors keep their boxed return types and still give null for a missing part, so current callers get what they get now; moving them over to the new method is a separate step. A test should pin down an exact match, a difference in each of the three positions, the 2.0.5 against 1.4.0 case, a missing minor, a missing release, and a missing major, where hasConversionParamVersion is false and the comparison is false as well.

@@ -171,6 +171,31 @@
 		return (statusValidated == APIConvertedTrackStatus.DONE);
 	}
 	
+	/**
+	 * Tells whether this track was converted with the given version or a newer one. A missing
+	 * minor or release number counts as 0. Without a major number the version is unknown and the
+	 * result is always false; see {@link #hasConversionParamVersion()}.
+	 */
+	public boolean isConversionParamVersionAtLeast(int aMajor, int aMinor, int aRelease) {
+		
+		if (!hasConversionParamVersion()) {
+			return false;
+		}
+		
+		int major = conversionParamVersionMajor;
+		int minor = (conversionParamVersionMinor != null) ? conversionParamVersionMinor : 0;
+		int release = (conversionParamVersionRelease != null) ? conversionParamVersionRelease : 0;
+		
+		// The most significant part that differs decides, so 2.0.5 is newer than 1.4.0.
+		if (major != aMajor) {
+			return major > aMajor;
+		}
+		if (minor != aMinor) {
+			return minor > aMinor;
+		}
+		return release >= aRelease;
+	}
+	
 	
 	/**
 	 * NONE is never set by the JSON constructor, which always picks one of the other three values.
@@ -253,6 +278,13 @@
 		return conversionParamVersionRelease;
 	}
 
+	/**
+	 * The version counts as known as soon as its major number is present.
+	 */
+	public boolean hasConversionParamVersion() {
+		return conversionParamVersionMajor != null;
+	}
+
 	public Integer getConversionParamFreq() {
 		return conversionParamFreq;
 	}
